Something that starts the sign-in gate and waits for its result cannot tell what happened. When the user registers or logs in, the gate opens the feature and closes with the same cancelled result it gives when the user backs out. A gate started without a feature link is worse off, since nothing opens and nothing is reported. The gate should report success once the user has an account, say whether they registered or logged in, and say whether it already opened the feature. Backing out should still count as cancelled, and opening the feature should work as before.

The gate has two ways to succeed. A registration that goes through reaches onSuccess, which posts openFeature to the main handler, and a login that returns RESULT_OK reaches the same method from onActivityResult. openFeature reads the feature link from the launching intent, resolves it if it is not empty, and calls finish(). Neither way touches the activity result.

That matters because Android gives an activity that finishes without setting a result the default, RESULT_CANCELED with no data. A user who has just created an account and a user who pressed back on the form therefore look identical to the screen that started the gate. The one piece of information a gate exists to produce, whether the user now has an account, never leaves it.

The case without a feature link shows the gap best. The present comment says the gate finishes even without a link so that it always closes once the user has an account, so this is an intended way to use it. Yet nothing opens then, and the starter gets a cancelled result. It would have to ask the account layer about the login state to find out that anything happened.

The natural remedy is the platform's own mechanism, setResult before finish(). The gate already relies on it as a consumer: it starts the login screen under REQUEST_LOGIN and treats RESULT_OK as success. Answering its own starter in the same way keeps one convention along the whole chain. A static listener or a broadcast would also carry the news, but it would bring registration and lifetime questions that an activity result does not have.

A bare RESULT_OK would settle success against cancellation, but two details are known only at this point and are lost afterwards. One is how the user got in, since a starter may well want to greet a new account differently from a returning one. I carry that as a string under EXTRA_OUTCOME, with OUTCOME_REGISTERED and OUTCOME_LOGGED_IN as its two values. Plain strings fit the launching extra, which is a plain string too, and they need no shared type to be unpacked.

The other detail is whether the gate has already opened the feature. With a link, the feature is pushed on top and the starter probably handles the result only when the user comes back to it. If it then read RESULT_OK as a cue to open the feature, the user would land in it twice. EXTRA_FEATURE_OPENED is true when a link was passed to the resolver and false when there was none. It does not claim that the resolver managed to show a screen, because openFeature does nothing with any answer from resolveUrl.

For the structure, I separate the two jobs that openFeature does today. It keeps the link handling and returns whether there was a link to open, while a new completeGate takes the outcome, builds the result, sets it and finishes. Both success paths call completeGate with their own constant. Setting the result separately in onSuccess and in onActivityResult would duplicate the intent building and would make it easy for a later third path to forget it.

Order matters in one spot. finish() hands over whatever result is set at that moment, so setResult has to come first. Since openFeature supplies one of the values, it runs while the result intent is being filled, which puts the link before finish() just as it is now. The resolver still gets the same YCUrl, the same activity and PUSH_TOP, so the way the feature opens does not change.

Take a gate started with a non-empty link, where the user completes the form. Under the present lines the link is resolved and the starter receives RESULT_CANCELED with null data. Under the new lines the link is resolved in the same way and the starter receives RESULT_OK, with "registered" as the outcome and true for the feature flag.

Now take a gate started with no feature extra, where the user goes through the login screen instead. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the present code only calls finish(), so the starter again sees RESULT_CANCELED. With the change it sees RESULT_OK, "logged in" and false. An empty string as the link behaves like the missing one in both versions.

The unsuccessful paths need no new behaviour, but they deserve a clear word. A cancelled login fails the RESULT_OK check and leaves the form on screen, and a failed registration hides the spinner and shows a popup. In neither case does the gate finish, so it must not set a result: if it did, a user who failed once and then pressed back could leave a stale answer behind. Backing out keeps the platform default. I note this in the comments on both paths, because it is now part of what a starter relies on.

Existing callers should not need to change. The register fragment casts its host to this activity and calls methods such as onStepCompleted and startBelravelLogin, all of which keep their signatures; only private methods change shape. Starting the gate with a plain startActivity stays fine, as a result that nobody asked for is simply dropped. The one visible difference is for a starter that already waits for a result and treats RESULT_CANCELED as the normal ending. That would be odd, but it is worth a search through the places that start the gate. The comments that say both paths end in openFeature have to follow as well.

A test can drive this with Robolectric, which the existing gate test appears to use. It should register with a link and without one, and check the result code and both extras each time. It should also deliver RESULT_OK under REQUEST_LOGIN and expect the logged-in outcome, then deliver RESULT_CANCELED and expect the activity not to be finishing. On the registration path the main looper has to be idled first, because completing the gate is posted there. One more check, that the feature is resolved exactly once, would guard against completeGate opening it twice.

@@ -3,8 +3,9 @@
  * feature. populateViews mounts the register fragment in a container built in code.
  * registerEmailOptIn collects opt-in choices, and onStepCompleted merges them into the
  * registration data before BelravelAccountManager registers the user. A successful registration
- * and a login that returns RESULT_OK both end in openFeature, which resolves the feature link from
- * the launching intent and finishes the activity.
+ * and a login that returns RESULT_OK both end in completeGate, which opens the feature link from
+ * the launching intent, sets the activity result for whoever started the gate and finishes the
+ * activity. This class sets no result on any other path.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -35,12 +36,35 @@
  * BELRAVEL_REGISTER workflow ("registration" step). A completed form registers the account with
  * the SSO server, a sign-in through the login screen does the same; either opens the gated
  * feature ("auth info gate feature ycurl").
+ *
+ * <p>A screen that starts the gate with startActivityForResult gets RESULT_OK once the user has an
+ * account, with {@link #EXTRA_OUTCOME} and {@link #EXTRA_FEATURE_OPENED} in the result intent. A
+ * user who backs out of the form leaves it with RESULT_CANCELED and no extras.
  */
 public class AuthInfoGateLandingActivity extends YinzMenuActivity {
 
     /**
+     * Result extra of a completed gate, a string: how the user got in, either
+     * {@link #OUTCOME_REGISTERED} or {@link #OUTCOME_LOGGED_IN}.
+     */
+    public static final String EXTRA_OUTCOME = "auth info gate outcome";
+
+    /**
+     * Result extra of a completed gate, a boolean: true when the launching intent carried a feature
+     * link and the gate passed it to the resolver, so the starter must not open it a second time.
+     * False when there was no link and the next step is up to the starter.
+     */
+    public static final String EXTRA_FEATURE_OPENED = "auth info gate feature opened";
+
+    /** Outcome of a gate whose registration form created the account. */
+    public static final String OUTCOME_REGISTERED = "registered";
+
+    /** Outcome of a gate that was completed through the login screen. */
+    public static final String OUTCOME_LOGGED_IN = "logged in";
+
+    /**
      * Request code that links the login screen's result to onActivityResult, where only RESULT_OK
-     * for this code opens the feature.
+     * for this code completes the gate.
      */
     private static final int REQUEST_LOGIN = 12;
 
@@ -97,14 +121,15 @@
             @Override
             public void onSuccess(AccountRequestType requestType, Object result) {
                 postHideSpinner();
-                // The account manager calls this listener on its executor thread, so opening the
-                // feature and finishing are posted to the main handler.
-                mainHandler.post(() -> openFeature());
+                // The account manager calls this listener on its executor thread, so completing the
+                // gate, which opens the feature and finishes, is posted to the main handler.
+                mainHandler.post(() -> completeGate(OUTCOME_REGISTERED));
             }
 
             @Override
             public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse error) {
                 postHideSpinner();
+                // The gate stays open for another try, so no result is set here.
                 Popup.popup(AuthInfoGateLandingActivity.this, error.errorTitle, error.errorMessage);
             }
         });
@@ -113,17 +138,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves the registration form on screen.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) openFeature();
+        // A cancelled or failed login leaves the registration form on screen and sets no result.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) completeGate(OUTCOME_LOGGED_IN);
     }
 
-    private void openFeature() {
-        String feature = getIntent().getStringExtra("auth info gate feature ycurl");
-        if (!TextUtils.isEmpty(feature)) {
-            YCUrlResolver.get().resolveUrl(new YCUrl(feature), this, URLResolver.LaunchType.PUSH_TOP);
-        }
+    /**
+     * Ends the gate for a user who has an account: opens the feature if there is one, reports the
+     * outcome to the screen that started the gate and closes it.
+     */
+    private void completeGate(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_FEATURE_OPENED, openFeature());
+        // Has to come before finish(), which hands over the result set at that moment.
+        setResult(RESULT_OK, result);
         // Finishes even without a feature link, so the gate always closes once the user has an
         // account.
         finish();
     }
+
+    /** Opens the feature link of the launching intent; returns false if there is none. */
+    private boolean openFeature() {
+        String feature = getIntent().getStringExtra("auth info gate feature ycurl");
+        if (TextUtils.isEmpty(feature)) return false;
+        YCUrlResolver.get().resolveUrl(new YCUrl(feature), this, URLResolver.LaunchType.PUSH_TOP);
+        return true;
+    }
 }
